The order of the BGP neighbor checks matters, because it decides the order of the messages a user sees. Today that order lives only in a run of separate calls, while the delegates are also declared and assigned in a different order, and four of them are undocumented on the constructor. Adding or moving a check means keeping several lists in step by hand. Please make the sequence readable and editable in one place. The constructor signature, the checks that run, their order and their messages must stay the same. A null delegate may now fail at construction instead of during validation.

This class has one job: run nine neighbor validators in a fixed order against the same violation list, tracer and context. The order is the only thing it decides for itself, since each delegate writes its own messages into the shared list. That makes the order the part that should be easiest to find and hardest to get wrong, and at present it is neither.

Each delegate appears as a field, as an assignment in the constructor and as a call in validate. The fields and the assignments follow one sequence and the calls another. Local-as is fourth among the fields and fourth among the assignments, yet its call comes last, after the timers. Someone who reads the class from the top gets the wrong idea of the run order and is only corrected at the bottom of validate.

The cost shows when a tenth check is needed. It takes a field, an assignment and a call, besides the constructor parameter. Forgetting the call is the nasty case: the class still compiles, the bean is still injected, and the rules of the new validator silently never run. Nothing in the present structure ties having a delegate to running it.

So I want the constructor to turn its arguments directly into the ordered sequence, and validate to do nothing but walk it. The nine fields give way to one final list, neighborChecks. An injected validator then reaches validate only by having a place in that list, and its place is its position in the run. The remarks on why IPv4 leads, why the timer validator is used differently and why local-as closes the sequence move next to the entries they explain.

The obvious alternative is a list typed as NestedEntityValidator<BGP>, the base class this validator extends. I decide against it for two reasons. The timer validator is called through validateNeighborTimers rather than validate, so it would need a wrapper or a special case after the loop, which splits the sequence again. It would also require all the other delegates to share that base type, which is probably so but would have to be checked. A small private interface, NeighborCheck, with the three arguments the calls already pass, accepts a method reference to either method and assumes nothing about the class hierarchy. Having Spring inject a collection of validators is worse still, because the order would then depend on annotations spread over other classes.

Take a configuration where the IPv6 validator adds one message, A, the local-as validator adds one, B, and the others add none. Starting from an empty list, the present calls leave A then B, because IPv6 is called second and local-as ninth. With the new list IPv6 is the second entry and local-as the ninth, so the loop also leaves A then B. If the timer check adds T as well, both forms give A, T, B, since the timers sit eighth in each. Messages already in the list when validate is called stay ahead of all of these, because the same list object is handed on.

Failure behaves alike during a run. If the route-map validator throws, the calls after it are not reached today, and the loop stops at the same entry with the same exception. I add no catch and no early exit: a check that records violations does not stop the ones behind it, and that has to remain so, because the user should get the neighbor messages together.

One difference is real. A bound method reference evaluates its receiver when it is created, so a null delegate now raises a NullPointerException in the constructor. Today the null is stored quietly and the exception comes from validate when that delegate's turn arrives. With constructor injection Spring does not normally pass null here, so this should only touch code that builds the object by hand, perhaps a test that fills unused slots with null. Failing earlier seems the better behavior, but such tests are worth looking for.

For callers nothing else moves. The address-family validator takes this class as a constructor argument and calls validate with the violations, the tracer and the context, and both that method and the public constructor keep their signatures. Since the constructor becomes the place where the checks are listed, I also complete its Javadoc, which stops at neighborRoutesValidator and leaves out route maps, filter lists, the maximum prefix and the timers. The timer entry says that only the neighbor-timer check is used, which carries over the remark that sat on the old field.

A test should pin down the sequence itself. With nine mocks, an in-order verification can assert that each delegate is called once with the same three argument objects, IPv4 first, timers eighth and local-as ninth. It should also verify that validateNeighborTimers is the method invoked on the timer mock and that its general validate is never touched, because swapping that one method reference is the easiest mistake to make in the new list. A second case, with two delegates that each append a message, can assert the resulting order in the violation list.

@@ -12,6 +12,7 @@
 import com.cisco.ngfw.onbox.exceptions.MessageData;
 import com.cisco.ngfw.onbox.models.routing.bgp.BGP;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,26 +20,16 @@
 
 /**
  * BGP neighbor validator, delegating to the individual neighbor validators.
+ * The constructor lists the checks in the order in which they run.
  */
 @Component
 public class BGPNeighborBaseValidator extends NestedEntityValidator<BGP> {
 
     /**
-     * Delegates are set once by the constructor and are not reassigned here. Each one receives the
-     * whole BGP tracer, not a single neighbor.
+     * Neighbor checks in the order in which they run, set once by the constructor. Each one
+     * receives the whole BGP tracer, not a single neighbor.
      */
-    private BGPNeighborIPv4Validator neighborIPv4Validator;
-    private BGPNeighborIPv6Validator neighborIPv6Validator;
-    private NeighborAdvancedValidator neighborAdvancedValidator;
-    private NeighborLocalAsValidator neighborLocalAsValidator;
-    private NeighborRoutesValidator neighborRoutesValidator;
-    private NeighborRouteMapValidator neighborRouteMapValidator;
-    private NeighborFilterListValidator neighborFilterListValidator;
-    private NeighborMaximumPrefixValidator maximumPrefixValidator;
-    /**
-     * A shared timer validator. Only its neighbor-timer entry point is called from this class.
-     */
-    private BGPTimersValidator bgpTimersValidator;
+    private final List<NeighborCheck> neighborChecks;
 
     /**
      * BGP neigborhood validator.
@@ -48,6 +39,10 @@
      * @param neighborAdvancedValidator advanced setting of neighbor ipv4-vpn network
      * @param neighborLocalAsValidator local-as validations
      * @param neighborRoutesValidator next-hop-self, soft-reconfiguration and as-override validations.
+     * @param neighborRouteMapValidator route-map validations
+     * @param neighborFilterListValidator filter-list validations
+     * @param maximumPrefixValidator maximum-prefix validations
+     * @param bgpTimersValidator shared timer validator, used here only for its neighbor-timer check
      */
     @Autowired
     public BGPNeighborBaseValidator(BGPNeighborIPv4Validator neighborIPv4Validator,
@@ -59,33 +54,34 @@
                                     NeighborFilterListValidator neighborFilterListValidator,
                                     NeighborMaximumPrefixValidator maximumPrefixValidator,
                                     BGPTimersValidator bgpTimersValidator) {
-        this.neighborIPv4Validator = neighborIPv4Validator;
-        this.neighborIPv6Validator = neighborIPv6Validator;
-        this.neighborAdvancedValidator = neighborAdvancedValidator;
-        this.neighborLocalAsValidator = neighborLocalAsValidator;
-        this.neighborRoutesValidator = neighborRoutesValidator;
-        this.neighborRouteMapValidator = neighborRouteMapValidator;
-        this.neighborFilterListValidator = neighborFilterListValidator;
-        this.maximumPrefixValidator  = maximumPrefixValidator;
-        this.bgpTimersValidator = bgpTimersValidator;
+        this.neighborChecks = Arrays.<NeighborCheck>asList(
+            // IPv4 runs first. That delegate runs its HA-mode neighbor check before its own address
+            // and filter rules, so HA-mode messages lead the list.
+            neighborIPv4Validator::validate,
+            neighborIPv6Validator::validate,
+            neighborAdvancedValidator::validate,
+            neighborRoutesValidator::validate,
+            neighborRouteMapValidator::validate,
+            neighborFilterListValidator::validate,
+            maximumPrefixValidator::validate,
+            // Only the neighbor timers are checked here, not the general validate method.
+            bgpTimersValidator::validateNeighborTimers,
+            // Local-as runs last. This class reads no result from any delegate, so moving an entry
+            // changes the order of the messages in the list.
+            neighborLocalAsValidator::validate);
     }
 
     @Override
     public void validate(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context) {
-        // IPv4 runs first. That delegate runs its HA-mode neighbor check before its own address
-        // and filter rules, so HA-mode messages lead the list.
-        neighborIPv4Validator.validate(violations, bgpTracer, context);
-        neighborIPv6Validator.validate(violations, bgpTracer, context);
-        neighborAdvancedValidator.validate(violations, bgpTracer, context);
-        neighborRoutesValidator.validate(violations, bgpTracer, context);
-        neighborRouteMapValidator.validate(violations, bgpTracer, context);
-        neighborFilterListValidator.validate(violations, bgpTracer, context);
-        maximumPrefixValidator.validate(violations, bgpTracer, context);
-        // Calls validateNeighborTimers, not the general validate method, so only that method of
-        // the timer validator runs here.
-        bgpTimersValidator.validateNeighborTimers(violations, bgpTracer, context);
-        // Local-as runs last. This method reads no result from any delegate, so reordering the
-        // calls changes the order of the messages in the list.
-        neighborLocalAsValidator.validate(violations, bgpTracer, context);
+        for (NeighborCheck neighborCheck : neighborChecks) {
+            neighborCheck.validate(violations, bgpTracer, context);
+        }
+    }
+
+    /**
+     * One step of the neighbor validation. It adds its messages to the given list.
+     */
+    private interface NeighborCheck {
+        void validate(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context);
     }
 }
